The discount form tests only ever open a discount that never expires, so the end date is checked from one side: hidden at first, then shown once the never-expires switch is turned off. Nothing covers a discount that already has an end date, and nothing checks that turning the switch back on hides the end date again. A form that ignored a stored end date would pass unnoticed, and a merchant could believe that a limited sale runs forever. Please cover both cases, and keep every existing check as it is.

The seeding function takes no arguments and writes `"validTo":null` straight into the discount's JSON. Every test that calls it therefore gets a discount without an end date. The expiry check in `aDiscountsFormShowsItsFields` starts from that state: `discountDetailsExpiresView` is not shown, one click on `discountDetailsNeverExpires` follows, and then the view is shown. That is one transition of a switch with two positions, reached from one of the two states that a stored discount can have.

Two mistakes would get past this. The form could ignore `validTo` when it opens and always start in the never-expires state, and the present assertions would still hold because the seeded value is null anyway. The click handler could also show the end date without ever hiding it again, and the check would not notice because it stops after the first click. The first mistake matters more, since the form would then misstate a discount that the merchant has already limited.

To reach the other starting state I need the same discount with a real end date. I give `seedSpringSale` an optional `validTo` parameter that defaults to null, and leave the rest of the JSON alone. Copying the whole JSON into a second seeding function would also work, but the two copies could drift apart, and a reader would have to compare them to find the one field that differs. With a parameter, the new test states that difference in its own call.

The quoting needs some care. In JSON the end date has to be a quoted string when there is one and a bare `null` when there is none, so I build that fragment before the raw string and interpolate it. `seedSpringSale()` still produces `"validTo":null`, exactly as the fixed text does now. `seedSpringSale(validTo = "2099-12-31T00:00:00Z")` produces `"validTo":"2099-12-31T00:00:00Z"`. If I interpolated the argument without quotes, the second call would give invalid JSON. If I always quoted it, the first call would send the string "null" instead of a null.

I choose a date far in the future on purpose. The seeded discount also says `isValid` is true, and an end date that has already passed would contradict that. A date only a few years ahead would turn into such a contradiction later, and the test might then depend on the day it runs. The format is a UTC timestamp at midnight, which is probably what the app already parses for the discount's start date, but the first run has to confirm that.

The new test opens the form and asserts straight away that `discountDetailsExpiresView` is shown, before any click. That is the assertion the present tests cannot make. It then clicks the switch and expects the view to be hidden, and clicks once more and expects it to be shown again. In `aDiscountsFormShowsItsFields` I add the return step as well: after the existing click has shown the view, a second click has to hide it. Both starting states then go through the switch in both directions, and the assertions already there stay in place and in order.

I deliberately do not assert the text of the end date. The formatted string probably depends on the locale and the time zone, and midnight UTC on 31 December can fall on the previous day in a western zone. An expected string would then test the environment as much as the form. Whether the view is shown is what the existing check relies on too, and it is enough to tell a form that respects `validTo` from one that ignores it.

The new test also has to get to the discount's row. The picker test already does this in three lines: it takes the main screen, opens the discounts through `app.sellingTab`, and clicks the row. I move those lines into `clickSpringSaleRow` and call it from both places. It returns nothing, and the caller takes the started intent from `app.next()`, just as the picker test does now when it builds the activity. I leave `aDiscountsFormShowsItsFields` on its own route through `action_commerce`, because its explicit clicks exercise the navigation itself and replacing them would weaken that test.

The comment at the top of the file describes the tests by their order and calls the picker test the second one. The expiry tests belong next to each other, so the new test takes second place and the picker test becomes the third. I update that description accordingly, and the comment on `seedSpringSale` now says that the discount never expires unless an end date is given. What to pin down is the state on opening for each kind of discount, and the effect of each click from there.

@@ -3,9 +3,10 @@
  * sale discount, and opens that discount from the Selling tab. The first test reaches the list by
  * clicking the commerce action and then the Discounts title's parent. It then launches the intent
  * the row click produced and checks the visible fields and the expiry switch. The second test
- * builds DiscountDetailsActivity itself from that intent and opens the product picker by passing
- * the presenter's event. It then recreates the activity and checks that back closes the picker
- * without finishing the form.
+ * seeds the same discount with an end date and checks that the form opens with the end date shown
+ * and that the switch hides it. The third test builds DiscountDetailsActivity itself from the row's
+ * intent and opens the product picker by passing the presenter's event. It then recreates the
+ * activity and checks that back closes the picker without finishing the form.
  */
 package com.lorroza.android.commerce.ui.activity.discount
 
@@ -23,14 +24,26 @@
 /** A discount opened from the Selling tab's discounts, in the real app. */
 class DiscountDetailsActivityTest : SignedInAppTest() {
 
-    /** The site's one discount, "Spring sale", with the code SPRING. */
-    private fun seedSpringSale() {
+    /**
+     * The site's one discount, "Spring sale", with the code SPRING. It never expires unless
+     * [validTo] gives it an end date.
+     */
+    private fun seedSpringSale(validTo: String? = null) {
+        // An end date is a quoted string in the JSON, a missing one is a bare null.
+        val validToJson = validTo?.let { "\"$it\"" } ?: "null"
         val discount = """{"id":"d1","websiteId":"w1","name":"Spring sale","description":"10% off","validFrom":"2024-01-01T00:00:00Z",
-            "validTo":null,"isValid":true,"active":true,"template":{"type":"percentage","percentage":10},"trigger":{"type":"code","code":"SPRING"},
+            "validTo":$validToJson,"isValid":true,"active":true,"template":{"type":"percentage","percentage":10},"trigger":{"type":"code","code":"SPRING"},
             "criteria":{"type":"any_order"},"limitedUses":false,"maxUses":0,"oncePerCustomer":false,"numberOfUses":3}"""
         // The discount sits in a one-page results envelope with hasNextPage false, so the list
         // loads it without paging.
         server.seed("my-site.sqsp.test", "/api/2/commerce/discounts", """{"results":[$discount],"hasNextPage":false,"nextPageStart":null}""")
+    }
+
+    /** Clicks the discount's row in the Selling tab; app.next() then supplies the form's intent. */
+    private fun clickSpringSaleRow() {
+        val main = app.mainScreen()
+        app.sellingTab(main, R.string.discounts_title)
+        app.click(app.await("the discount's row") { app.find(main, "Spring sale") })
     }
 
     @Test
@@ -55,14 +68,32 @@
         assertFalse(expires.isShown)
         app.click(form.findViewById(R.id.discountDetailsNeverExpires)!!)
         assertTrue(expires.isShown)
+        // and it goes away again when the switch is turned back on
+        app.click(form.findViewById(R.id.discountDetailsNeverExpires)!!)
+        assertFalse(expires.isShown)
+    }
+
+    @Test
+    fun aDiscountWithAnEndDateOpensWithItShown() {
+        // Far enough ahead that the end date does not pass while this test is in use.
+        seedSpringSale(validTo = "2099-12-31T00:00:00Z")
+        clickSpringSaleRow()
+        val form = app.launch(app.next(), "DiscountDetailsActivity") { app.find(it, "SPRING") }
+
+        // the end date is there before anything is clicked
+        val expires = form.findViewById<View>(R.id.discountDetailsExpiresView)!!
+        assertTrue(expires.isShown)
+        // the never-expires switch hides it, and turned off again brings it back
+        app.click(form.findViewById(R.id.discountDetailsNeverExpires)!!)
+        assertFalse(expires.isShown)
+        app.click(form.findViewById(R.id.discountDetailsNeverExpires)!!)
+        assertTrue(expires.isShown)
     }
 
     @Test
     fun anOpenProductPickerIsStillClosedByBackAfterARotation() {
         seedSpringSale()
-        val main = app.mainScreen()
-        app.sellingTab(main, R.string.discounts_title)
-        app.click(app.await("the discount's row") { app.find(main, "Spring sale") })
+        clickSpringSaleRow()
         // Built directly, so the test holds an ActivityController it can recreate later.
         val screen = Robolectric.buildActivity(DiscountDetailsActivity::class.java, app.next()).setup()
         app.await("the form") { app.find(screen.get(), "SPRING") }
